The overlay setters in GUI give poor feedback when they change nothing. A name that matches no image is silently ignored, and so is a null name, so a typo in a HUD image name just does nothing. The one message they do print, "Image not found!", appears only when something throws, such as a null list or a broken entry, and then it blames the wrong thing. Each setter should say which call failed, for which image name, and why: no list, a bad entry in the list, no name, or no image with that name.

Each of the four static setters, switchImage, setImagePosition, setImageSize and setImageTransparency, follows the same pattern. It stores the passed Vector as the shared images list, loops over it, and applies the change to every entry whose getName() equals the given name. The whole body sits in a try with a catch of Exception that prints one fixed line: "Image not found! Check the Image is correct and was added in the editor". The comment in switchImage's catch already admits the gap. The line is printed only when an exception occurs, and a name that matches nothing is silent.

Tracing the cases shows how far the message is from reality. If imgData is null, images.size() throws and the user is told the image was not found, when the real problem is that no list was passed at all. If an entry in the list is null, or its getName() returns null, the getName() or equals call throws and the user gets the same "not found" text, although the name may well be right. If imageName itself is null, nothing throws, because getName().equals(null) is simply false. So despite the comment's claim, a null name goes through the loop with no match and no output. Finally, a misspelt name, the case the message was clearly written for, never reaches the catch and prints nothing.

So the fix has two halves. The first is to report the no-match case at all. The second is to make the exception path say what actually went wrong instead of reusing the not-found wording.

For the no-match case I add a private helper, reportIfMissing(method, imageName), called at the end of each try block after the loop. It first handles a null name and prints that no image name was given. Otherwise it scans images for an entry whose name equals imageName and returns quietly on the first hit. If there is none, it prints a message that keeps the familiar "Image not found!" opening and the editor hint. It also names the setter, quotes the name and gives the list size. A counter incremented inside each loop would also work. But every loop starts on a line shared by all four setters, so I would have to touch each loop header and declare a variable in each. A second short pass over a list that has just been walked without error is cheap, since these lists are small overlay sets, and it keeps the setter bodies almost unchanged. Because the helper runs only after the main loop finished without throwing, its own getName() calls cannot fail on entries that the main loop already read.

For the exception path I add reportFailure(method, imageName, imgData, e), which the four catch blocks call in place of the fixed println. It works out the likely cause from the arguments rather than from the exception type. If imgData is null, it reports that no image list was given. Otherwise it looks for the first entry that is null or has a null name and reports its index. If neither applies, the exception came from somewhere else, probably inside one of the ImageData setters, so it falls back to including the exception's own text. Matching on NullPointerException alone would not tell "the list is null" apart from "entry 3 is null", and that difference is exactly what someone fixing their editor data needs. The helper only calls size(), get(i) and getName(), which the setters already use, and it cannot throw on a non-null list because every index stays below size().

Every message is prefixed with "GUI." and the setter's name, passed in as a literal from each call site. The four setters share the same wording, so without the prefix a user calling several of them in one frame could not tell which call complained.

Two examples make the change concrete. Take a list holding images named "logo" and "badge", and call switchImage("nope", true, list). Today nothing matches, nothing throws and nothing is printed. With the change, the loop still changes nothing, and then reportIfMissing prints "Image not found! GUI.switchImage found no image named 'nope' among 2 image(s). Check the Image is correct and was added in the editor". Now call setImageSize("logo", true, 200, 100, null). Today images.size() throws inside the try and the old text "Image not found! Check the Image is correct and was added in the editor" appears. With the change, it prints "GUI.setImageSize failed for image 'logo': no image list was given".

What stays the same matters just as much. Each setter still assigns images = imgData before anything else, so a null list still leaves images null and displayGUI still draws nothing afterwards. Every matching image is still changed, the loops keep their order and do not stop at the first match, and setImageSize still calls setImage before setDisplaySize. When the name matches at least one image, nothing new is printed. That is the normal case: the existing calls such as GUI.setImagePosition("logo", true, 30, 40, images) probably pass names that exist, so they should behave and print exactly as before. No setter starts throwing, and the console stays the only channel, as it already is.

Some edge cases need a decision. An empty list now prints the not-found message with "among 0 image(s)". That is a true statement, and it helps when the editor export came out empty. A null name with a valid list now prints the no-name message instead of staying silent. A list with a null entry after a matching one still changes the earlier match before throwing, exactly as today; the report just names the offending index, and I do not try to roll anything back. If getName() of the bad entry throws something other than a null result, the scan in reportFailure could in principle throw too. getName() is probably a plain accessor, though, and the main loop already depends on it the same way.

The misleading comment in switchImage's catch has to be rewritten, because after the change a name that matches nothing is no longer silent and a null name never reached that catch anyway. I also add one sentence to the class comment saying that a setter which changes no image prints the reason, since that is now part of the documented behaviour.

A test should capture standard output around each setter and pin these cases down. A name that matches prints nothing. An unknown name prints the not-found line with the setter name, the quoted name and the list size. A null name prints the no-name line. A null list prints the no-list line. A list with a null entry at index 1 reports index 1. The test should also check that a null list still leaves displayGUI drawing nothing, so that the state change stays exactly as it is today.

@@ -6,7 +6,8 @@
 
 /**
  * Static 2D overlay controls. Every setter replaces the shared image list with the one passed in,
- * and displayGUI draws that list.
+ * and displayGUI draws that list. A setter that changes no image prints the reason to standard
+ * output, naming the setter and the image name it was given.
  */
 public final class GUI {
 	
@@ -110,6 +111,50 @@
 	
 	/*
 	 ************************************************************ 
+	 * Name: reportIfMissing(...)
+	 * Desc: Prints a message when a setter found no image with
+	 * 		 the given name, so a misspelt name is not silent.
+	 ************************************************************
+	 */
+	private static void reportIfMissing(String method, String imageName){
+		if(imageName == null){
+			System.out.println("GUI." + method + ": no image name was given, so no image was changed");
+			return;
+		}
+		for(int i = 0; i < images.size(); i++){
+			if(images.get(i).getName().equals(imageName)){
+				return;
+			}
+		}
+		System.out.println("Image not found! GUI." + method + " found no image named '" + imageName
+				+ "' among " + images.size() + " image(s). Check the Image is correct and was added in the editor");
+	}
+	
+	/*
+	 ************************************************************ 
+	 * Name: reportFailure(...)
+	 * Desc: Prints why a setter failed with an exception: no
+	 * 		 list, a null or unnamed entry, or the exception text.
+	 ************************************************************
+	 */
+	private static void reportFailure(String method, String imageName, Vector<ImageData> imgData, Exception e){
+		String problem;
+		if(imgData == null){
+			problem = "no image list was given";
+		} else {
+			problem = "the image could not be changed (" + e + ")";
+			for(int i = 0; i < imgData.size(); i++){
+				if(imgData.get(i) == null || imgData.get(i).getName() == null){
+					problem = "image list entry " + i + " is null or has no name";
+					break;
+				}
+			}
+		}
+		System.out.println("GUI." + method + " failed for image '" + imageName + "': " + problem);
+	}
+	
+	/*
+	 ************************************************************ 
 	 * Name: switchImage(...)
 	 * Desc: Provides quick controls over which 2D images to enable
 	 * 		 or disable on the screen. This will access the 
@@ -131,10 +176,11 @@
 					   images.get(i).setImage(on);
 				   }
 			   }
-		}catch(Exception e){
-		   // Printed only when an exception occurs, such as a null list or a null image name. A
-		   // name that matches nothing is silent.
-		   System.out.println("Image not found! Check the Image is correct and was added in the editor");
+			reportIfMissing("switchImage", imageName);
+		}catch(Exception e){
+		   // An exception here usually means a null list or a null or unnamed entry in it. A null
+		   // name or a name that matches nothing is reported above instead.
+		   reportFailure("switchImage", imageName, imgData, e);
 		}
 	}
 	
@@ -161,8 +207,9 @@
 					   images.get(i).setImagePosition(on, posX, posY);
 				   }
 			   }
-		}catch(Exception e){
-		   System.out.println("Image not found! Check the Image is correct and was added in the editor");
+			reportIfMissing("setImagePosition", imageName);
+		}catch(Exception e){
+		   reportFailure("setImagePosition", imageName, imgData, e);
 		}
 	}
 	
@@ -191,8 +238,9 @@
 					   images.get(i).setDisplaySize(width, height);
 				   }
 			   }
-		}catch(Exception e){
-		   System.out.println("Image not found! Check the Image is correct and was added in the editor");
+			reportIfMissing("setImageSize", imageName);
+		}catch(Exception e){
+		   reportFailure("setImageSize", imageName, imgData, e);
 		}
 	}
 	
@@ -220,8 +268,9 @@
 					   images.get(i).setTransparency(trans);
 				   }
 			   }
-		}catch(Exception e){
-		   System.out.println("Image not found! Check the Image is correct and was added in the editor");
+			reportIfMissing("setImageTransparency", imageName);
+		}catch(Exception e){
+		   reportFailure("setImageTransparency", imageName, imgData, e);
 		}
 	}
 
